A row rebuilt from a WorkSession always loses three things the session carries: its unplanned flag, its approval and its modification date. That suits a caller that must not send those values, but anyone who needs a faithful row has to patch them in by hand afterwards, and it is easy to miss one.

Let callers ask for these values when building a row from a session. The unplanned flag and approval belong together; the modification date should be a separate choice. Existing calls must keep producing exactly the rows they produce today.

GCWorkRow.of takes only a WorkSession and never passes updated_at, unplanned or approval to the constructor, so all three keep their null defaults. The comment above the function says this outright: the session's modificationDate, unplanned and approval are not copied into the row. The omission is therefore deliberate, but it is also the only behaviour on offer. A caller who wants those values has to know about the gap and repair the row afterwards.

Take a session whose unplanned is true, whose approval is the string "pending" and whose modificationDate is 2024-05-01T09:00:00Z. Today GCWorkRow.of(session) returns a row with unplanned null, approval null and updated_at null. Nothing in the result distinguishes it from the row of a session that never had those values. With the new options, of(session, includeReview = true) gives unplanned true and approval "pending" while updated_at stays null. Adding includeModified = true also fills updated_at with 2024-05-01T09:00:00Z.

The simplest alternative is to copy the three fields always, and I reject it. AttendanceService calls GCWorkRow.of(session) with that single argument, and rows built there are probably sent to the backend. Carrying an approval or a timestamp on every such call could overwrite a newer value with a stale one held by the client. Both options therefore default to false, and a call that passes only the session still gets null in all three fields.

I want two options and not one, because the fields differ in nature. The unplanned flag and the approval describe how a session was judged, and a caller that wants one will nearly always want the other. updated_at records when the row last changed, and the server probably maintains it. With a single switch, a caller that wants to carry the approval would be forced to send an old timestamp too. With two, each combination is expressible, including a full copy for local use.

Leaving the job to copy() at each call site would also work, since GCWorkRow is a data class. However, the mapping between modificationDate and updated_at would then be repeated outside the place that owns the conversion. Keeping it inside of means the names are matched once, next to the other fields, and that a caller states an intention without listing columns.

There are a few edge cases. If a session's approval is null and includeReview is true, the row simply gets null, which is the same as leaving it out. The options therefore copy what the session holds and do not guarantee a value. Passing null explicitly when an option is off equals the constructor default, so a serializer configured to skip defaults should treat the field just as it does now. How the project's serializer is configured still has to be checked by whoever first turns an option on for a write, because a null may or may not be sent.

Even with both options on, a trip from row to model and back is not always lossless, and I want the comments to admit it. The model getter turns an unknown status into WORKING and a null display_name into an empty string. For a row with status "xyz", the session holds WORKING, so of writes the raw value of WORKING and "xyz" is gone. No option on of can recover that, because the session no longer contains it. I note this on the model getter, and the comments at the head of the code and above of need to describe the options, since the present wording would become false.

Tests should pin down the default first: a session with all three values set, passed alone, gives null in updated_at, unplanned and approval. Next, each option should be tried separately to show that it fills only its own fields. Finally, a row with a known status and a non-null display_name should equal the result of of(row.model, includeReview = true, includeModified = true), which would catch any field that is later added in one direction only.

@@ -1,8 +1,9 @@
 /*
  * GCWorkRow holds one work-session row with snake_case fields, and kotlinx.serialization reads and
  * writes it, passing timestamps through IsoInstantSerializer. The model getter turns a row into a
- * WorkSession, and of builds a row from one. recordName and rowID convert between the row id and
- * the "work_"-prefixed record name those two use.
+ * WorkSession, and of builds a row from one, with the approval fields and the modification date
+ * copied only on request. recordName and rowID convert between the row id and the "work_"-prefixed
+ * record name that model and of use.
  */
 package com.lanreren.goldclock.business.supabase
 
@@ -38,6 +39,10 @@
      * An unknown status string falls back to WORKING, and a null display_name becomes an empty
      * string. Creator and last modifier both come from user_id. For example, id "abc" gives
      * recordName "work_abc".
+     *
+     * Both fallbacks are one-way: a row built from the resulting session with [of] holds the raw
+     * value of WORKING and the empty string, whichever options are passed. The other fields of
+     * the row survive the round trip when both options of [of] are on.
      */
     val model: WorkSession
         get() = WorkSession(
@@ -62,9 +67,21 @@
         )
 
     companion object {
-        // updated_at, unplanned and approval are left at their defaults, so the session's
-        // modificationDate, unplanned and approval are not copied into the row.
-        fun of(s: WorkSession) = GCWorkRow(
+        /**
+         * Builds the row for a session. With the default options updated_at, unplanned and
+         * approval are null, so a row meant for writing does not carry values that may be stale.
+         * The two options are independent of each other.
+         *
+         * @param includeReview copies the session's unplanned and approval. A value that is null
+         * in the session stays null in the row.
+         * @param includeModified copies the session's modificationDate into updated_at. Meant for
+         * rows that should mirror the session, such as a local copy.
+         */
+        fun of(
+            s: WorkSession,
+            includeReview: Boolean = false,
+            includeModified: Boolean = false
+        ) = GCWorkRow(
             id = rowID(s.recordName),
             business_id = s.businessID,
             user_id = s.userRecordID,
@@ -77,7 +94,10 @@
             planned_shift_id = s.plannedShiftID,
             original_start = s.originalStart,
             original_end = s.originalEnd,
-            edited = s.edited
+            edited = s.edited,
+            updated_at = if (includeModified) s.modificationDate else null,
+            unplanned = if (includeReview) s.unplanned else null,
+            approval = if (includeReview) s.approval else null
         )
 
         /** Row id ↔ the synced recordName ("work_<rowID>"). */
